A finished download task cannot say how it ended. `run` blocks until the launched job completes, but it returns nothing, and the coroutines that call `fetchResource` can reduce its result to a nullable value, so an invalid url, a repository error and a cancelled job all look alike afterwards. Callers need to choose between using the file, showing an error and staying silent. Let them read from the task, as `outcome`, whether the download was loaded, failed (with the error) or cancelled. A time limit that expires counts as a failure. What `run` and `fetchResource` return or throw today must not change.

`run` starts a job on the scope, hands a `CountDownCallback` to `invokeOnCompletion` and waits on a latch. The latch only tells the blocked thread that the job is over. The completion handler receives the job's cause, but nothing in `DownloadTask` keeps it, so the caller of `run` continues without knowing whether there is a file to use.

The other half of the information is lost one level down. `fetchResource` returns a `Result<Uri>`, which does carry the error. However, both `TaskRunCoroutine` and `VideoTaskCoroutine` have a branch that calls `getOrNull()` on that result, which turns every failure into null. The one object that sees both the fetch result and the end of the job is the task itself, so the task is the right place to remember the ending.

I want three distinct endings, because callers react differently to each. `Loaded` carries the `Uri`, `Failed` carries the `Throwable`, and `Cancelled` carries nothing. I considered exposing a nullable `Result<Uri>`, since that type is already in use here. The drawback is that a cancellation would then be a failure holding a `CancellationException`, and each reader would have to repeat that check. A sealed class nested in `DownloadTask` settles the question once and lets a `when` cover every case.

There are two moments at which an ending becomes known, and I need both. `fetchResource` knows the url was rejected or the repository answered, so it stores the outcome as it returns. The completion handler knows that the job itself was cancelled or threw, which can happen before the fetch starts or after it succeeds. When the handler's cause is null, it must leave the stored value alone, because a normally completed job says nothing about whether the fetch inside it produced a failed `Result`. When the cause is not null, it overrides the stored value, since a job that failed or was cancelled did not finish its work even if the file had arrived.

Order matters in that handler. The thread blocked in `run` may read `outcome` as soon as the latch opens, so the value has to be written first. Registering a second handler next to `CountDownCallback` would make this depend on the order in which handlers are invoked, and I would rather not lean on that. Instead, one handler writes the outcome and then calls the count-down handler with the same cause. The existing `CountDownCallback` instances keep their arguments, 0 for the asset path and 2 for the video path, and still receive exactly what they receive today.

`fetchResource` must keep its contract for whoever calls it directly. I move its present body into a private `loadResource` and leave a thin `fetchResource` that records and then returns the same `Result`. Exceptions need the same care: the cast to `AssetRepositoryImpl` can throw, and cancellation also arrives as an exception. The wrapper therefore catches `Throwable`, stores the matching outcome and rethrows the same instance. This also covers the possibility that one of the coroutine classes catches the exception itself, in which case the job would complete with a null cause.

Classifying a cause has one trap. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would report an expired `withTimeout` inside the repository as a cancellation. Nobody asked for that download to stop, and a caller that stays silent on `Cancelled` would hide a real error. The timeout check therefore comes first and yields `Failed`, and any other `CancellationException` yields `Cancelled`.

Take a task on the video path with the url "not-a-url", which `isHttpUrl` presumably rejects. Today the fetch gives a failed `Result`, the `getOrNull()` branch gives null, and after `run` the task holds no trace of the reason. With the new code the fetch still returns that same failed `Result`, and `outcome` is `Failed` with the exception from it. Now take a valid url whose job is cancelled while the repository is loading. Today `run` simply returns once the latch opens, just as in the first example, whereas `outcome` now reads `Cancelled`.

Interruption is the awkward case. The catch block cancels the scope's children and restores the interrupt flag, but it does not wait for the job, so `run` can return while `outcome` is still null. Writing `Cancelled` right there would be a guess, because the job may have just completed normally. I leave the value to the completion handler, which writes it when the job really ends, and I say so in the comment and in the property's documentation.

The property is written on whichever thread finishes the work and may be read from any other, so it is `@Volatile` with a private setter. `run` resets it to null before launching, so a second run does not show the ending of the first while it is in progress. If two attempts on one task overlap, the last one to end wins. Separating them would need an identity passed through the coroutine classes, which seems too much for a task that is probably run once.

Tests should pin down each ending after `run` returns: a rejected url gives `Failed` with the same exception that `fetchResource` returns, a repository success gives `Loaded` with its `Uri`, and a cancelled job gives `Cancelled`. A repository that throws `TimeoutCancellationException` should give `Failed`. It is also worth asserting that an exception from the repository still leaves `fetchResource` unchanged, and that `outcome` is null again while a second run is still loading.

@@ -3,7 +3,8 @@
  * completes. run launches TaskRunCoroutine when state is 0 and VideoTaskCoroutine otherwise. Each
  * of those calls back into fetchResource, which turns the url into a preload request and asks the
  * repository for an asset (state 0) or a video. A CountDownLatch ties the launched job's
- * completion to the blocking run.
+ * completion to the blocking run. How the download ended is kept in outcome, which is written
+ * before the latch opens.
  */
 package app.asset
 
@@ -14,8 +15,12 @@
 import app.repository.AssetRepository
 import app.util3.CoroutineDispatchers
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import ui.action.Coordinate
@@ -35,6 +40,15 @@
      * main dispatcher.
      */
     public val scope = CoroutineScope(SupervisorJob() + dispatchers.main())
+
+    /**
+     * How the latest download ended, or null while none has ended since run was last started. An
+     * interrupted run returns without waiting for its job, so the value may follow a little later.
+     * If attempts overlap, the last one to end wins.
+     */
+    @Volatile
+    public var outcome: Outcome? = null
+        private set
 
     /**
      * Constructors taking a DownloadListener set state 1, the video path.
@@ -68,12 +82,13 @@
 
     override fun run() {
         val latch = CountDownLatch(1)
+        outcome = null
         if (state == 0) {
             scope.launch { TaskRunCoroutine(this@DownloadTask, 1).run() }
-                .invokeOnCompletion(CountDownCallback(latch, 0))
+                .recordOutcomeThen(CountDownCallback(latch, 0))
         } else {
             scope.launch { VideoTaskCoroutine(this@DownloadTask, 1).run() }
-                .invokeOnCompletion(CountDownCallback(latch, 2))
+                .recordOutcomeThen(CountDownCallback(latch, 2))
         }
         try {
             // Returns only after the completion handler has counted down, which happens once the
@@ -81,13 +96,27 @@
             latch.await()
         } catch (e: InterruptedException) {
             // On interruption, cancel the launched job and restore the interrupt flag so callers
-            // still see it.
+            // still see it. The outcome is written when the job ends, possibly after this returns.
             scope.coroutineContext.cancelChildren()
             Thread.currentThread().interrupt()
         }
     }
 
+    /**
+     * Fetches the url and records in [outcome] how that ended, whether this returns or throws.
+     */
     public suspend fun fetchResource(): Result<Uri> {
+        val result = try {
+            loadResource()
+        } catch (e: Throwable) {
+            outcome = outcomeOf(e)
+            throw e
+        }
+        outcome = result.fold({ Outcome.Loaded(it) }, { outcomeOf(it) })
+        return result
+    }
+
+    private suspend fun loadResource(): Result<Uri> {
         val source = when {
             // A url that is not http fails here and never reaches the repository.
             isHttpUrl(url) -> MediaCacheRequest(url, Coordinate.PRELOAD)
@@ -100,4 +129,31 @@
             else -> (repository as AssetRepositoryImpl).loadVideo(source, assetsHolder)
         }
     }
+
+    /**
+     * Records a failed or cancelled job before [countDown] releases run. A job that completes
+     * normally keeps what fetchResource recorded.
+     */
+    private fun Job.recordOutcomeThen(countDown: CompletionHandler) {
+        invokeOnCompletion { cause ->
+            if (cause != null) outcome = outcomeOf(cause)
+            countDown(cause)
+        }
+    }
+
+    private fun outcomeOf(cause: Throwable): Outcome = when (cause) {
+        // An expired time limit is a CancellationException too, but nobody cancelled the download.
+        is TimeoutCancellationException -> Outcome.Failed(cause)
+        is CancellationException -> Outcome.Cancelled
+        else -> Outcome.Failed(cause)
+    }
+
+    /**
+     * The ways a download can end.
+     */
+    public sealed class Outcome {
+        public data class Loaded(public val uri: Uri) : Outcome()
+        public data class Failed(public val error: Throwable) : Outcome()
+        public object Cancelled : Outcome()
+    }
 }
